The bean metadata for label attributes cannot be used at all if one of the property editor classes for font, orientation or position is absent, for instance where the design-time editors are not deployed. An absent editor should only cost that property its custom editor. All four properties should still be described, and an editor that is present but broken must still fail loudly.

The static initializer builds one array of four property descriptors. For font, orientation and position, the last constructor argument is an editor class found by name through ClassForName. That helper turns a ClassNotFoundException into a NoClassDefFoundError and rethrows it, so a single unknown name aborts the whole initializer and the class never becomes usable. That is too strict for an editor, which only improves how a value is edited. The names, display names and descriptions of the properties do not depend on it.

The array already shows what a property without a custom editor looks like: positionCustom passes null in that same position. I therefore want an absent editor to produce null there too, so the descriptor data needs no new state. Relaxing ClassForName itself would be shorter, but it is a general lookup that throws for every unknown name, and a class that really is required should keep failing that way. A separate lookup used only for the three editors keeps the two meanings apart. Dropping the affected descriptor from the array would be worse, because the property would vanish over a missing convenience.

Take an installation without com.belnevo.pelvorix.gauge.beaninfo.editor.PositionPropertyEditor but with the other two editors. At present the third descriptor's lookup throws NoClassDefFoundError and none of the metadata is available. Afterwards the lookup gives null, position is described with its usual texts and a null editor, and font and orientation keep their own editor classes. With all three editors installed, each lookup returns the same Class object as before, so the descriptors receive the same arguments in the same order.

The fallback has to stay narrow. I catch only ClassNotFoundException, which is what Class.forName throws when the named class cannot be found. An editor that exists but needs another missing class raises a NoClassDefFoundError, and one whose static initializer fails raises an ExceptionInInitializerError. Both still propagate, since they point to a damaged installation and not to an editor that was left out. The cost is that a misspelled editor name would now quietly yield a property without its editor, so the names deserve a check of their own. The comment above the array says that an unknown name aborts everything, and the header says the three properties are bound to editor classes, so both need to mention the absent case. A field whose editor is absent also stays null, which means naming that class twice would repeat the lookup; the array names each one only once.

A test should load the class with one editor hidden by a class loader and confirm that four descriptors remain, with a null editor only for the hidden one and positionCustom. A second should confirm that each of the three editors is bound when present, which also guards against misspelling. A third should use an editor whose static initializer throws and expect the failure to surface. It still has to be checked that the code consuming the descriptors treats a null editor on these three as it does on positionCustom, which is probably the case since nothing there looks specific to one property.

@@ -1,6 +1,7 @@
 /*
  * Supplies bean metadata for LabelAttributes with four properties. Three of them, font,
- * orientation and position, are bound to custom property editor classes resolved by name, while
+ * orientation and position, are bound to custom property editor classes resolved by name, or to
+ * no editor where the named class is absent, while
  * positionCustom has no editor. The editor classes are looked up once during static initialization
  * and kept in static fields, and the one BeanInfoData built there is shared by all instances.
  */
@@ -25,16 +26,18 @@
         beanInfoData.shortDescription = "LabelAttributes_Description";
         beanInfoData.displayName = "LabelAttributes_DisplayName";
         // Each editor expression loads its class only when the field is null and then stores the
-        // result, so a class named twice would be loaded once. An unknown name aborts the whole
-        // initializer, and the class fails to initialize.
+        // result, so a class named twice would be loaded once. An editor class that is absent
+        // leaves its field null, and the property is then described without a custom editor, as
+        // positionCustom always is. An editor that is present but fails to load still aborts the
+        // whole initializer.
         beanInfoData.propertiesData = new PropertyDescriptorData[] 
         {
             new PropertyDescriptorData("font", "LabelAttributes_Font_DisplayName", "LabelAttributes_Font_Description", false, false, null, null,
-                                gaugeFontEditorClass == null ? gaugeFontEditorClass = ClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.GaugeFontPropertyEditor") : gaugeFontEditorClass),
+                                gaugeFontEditorClass == null ? gaugeFontEditorClass = EditorClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.GaugeFontPropertyEditor") : gaugeFontEditorClass),
             new PropertyDescriptorData("orientation", "LabelAttributes_Orientation_DisplayName", "LabelAttributes_Orientation_Description", false, false, null, null,
-                                labelOrientationEditorClass == null ? labelOrientationEditorClass = ClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.LabelOrientationPropertyEditor") : labelOrientationEditorClass),
+                                labelOrientationEditorClass == null ? labelOrientationEditorClass = EditorClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.LabelOrientationPropertyEditor") : labelOrientationEditorClass),
             new PropertyDescriptorData("position", "LabelAttributes_Position_DisplayName", "LabelAttributes_Position_Description", false, false, null, null,
-                                positionEditorClass == null ? positionEditorClass = ClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.PositionPropertyEditor") : positionEditorClass),
+                                positionEditorClass == null ? positionEditorClass = EditorClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.PositionPropertyEditor") : positionEditorClass),
             new PropertyDescriptorData("positionCustom", "LabelAttributes_PositionCustom_DisplayName", "LabelAttributes_PositionCustom_Description", false, false, null, null, null)       };
 
     }
@@ -60,6 +63,17 @@
         }
     }
     /**
+     * Looks up a property editor class, which is optional, and returns null when no class of that
+     * name exists. Linkage and initialization errors of an existing editor are not caught.
+     */
+    static Class EditorClassForName(String name){
+        try{
+            return java.lang.Class.forName(name);
+        } catch(ClassNotFoundException e){
+            return null;
+        }
+    }
+    /**
      * T is inferred as RuntimeException at the call site and the cast does nothing at run time.
      * Checked exceptions therefore pass through unwrapped, and the method never returns normally.
      */
